The music test only clicks the second track in the list. If the list opens the wrong video for the first track or any later one, for example through an off-by-one in the click handler, nothing fails. Every track should be checked for its title extra and its video URL.

The music test fills the list from the track_title array and confirms that every item in the list is the right title. Then it clicks only position 1. From that one click it checks the title_track extra and the URL the video page loads. A click handler that reads the wrong index, or one that happens to work only for position 1, passes as long as the second row comes out right. The rows are already compared one by one, so the click path should get the same coverage.

I will click every position in turn. For each one I take the intent from getNextStartedActivity, open it, and compare both the extra and the loaded URL with that row's title. I pass the title as the failure message, so a mismatch names the track it belongs to. Building the expected URL inline in a loop is noisy. A small videoUrl helper next to loadedUrl keeps the rule that joins url_video, artis_name, " - " and the encoded title in one place. It also holds the comment explaining the encoding, which moves there from the test. Because getNextStartedActivity removes the intent it returns, each pass sees only its own click's intent.

The old test silently needed at least two tracks. Looping would pass on a one-track array, which would loosen the check, so I assert tracks.length > 1 to keep that requirement explicit. Each pass builds a fresh video activity through open, so one track's WebView state cannot leak into the next pass.

Take tracks {"A B", "C"} as an example. Today only "C" is checked: the extra must be "C" and the URL must end with " - C". With the loop, position 0 must also give the extra "A B" and a URL ending in " - A%20B", so the test also covers the space encoding on the first row. Position 1 is checked exactly as before.

@@ -102,6 +102,12 @@
         return shadowOf((WebView) video.findViewById(id("webView_video", "id"))).getLastLoadedUrl();
     }
 
+    private String videoUrl(String title) {
+        // This is url_video + artis_name + " - " + the encoded title; e.g. a title "A B" becomes
+        // "A%20B".
+        return string("url_video") + string("artis_name") + " - " + Uri.encode(title);
+    }
+
     @Test
     public void launcherOpensMenuWithBannerIconsAndLoadingDialog() throws Exception {
         Activity menu = menu();
@@ -147,13 +153,16 @@
         for (int i = 0; i < tracks.length; i++) {
             assertEquals(tracks[i], list.getItemAtPosition(i));
         }
-        // Position 1 needs at least two tracks in the array.
-        shadowOf(list).performItemClick(1);
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(tracks[1], video.getStringExtra("title_track"));
-        // The expected URL is url_video + artis_name + " - " + the encoded title; e.g. a title "A
-        // B" becomes "A%20B".
-        assertEquals(string("url_video") + string("artis_name") + " - " + Uri.encode(tracks[1]), loadedUrl(open(video)));
+        // Every position is clicked, so each track must open its own video; the array still needs
+        // at least two tracks.
+        assertTrue(tracks.length > 1);
+        for (int i = 0; i < tracks.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent video = shadowOf(main).getNextStartedActivity();
+            // The track title is the failure message, so a wrong track names itself.
+            assertEquals(tracks[i], tracks[i], video.getStringExtra("title_track"));
+            assertEquals(tracks[i], videoUrl(tracks[i]), loadedUrl(open(video)));
+        }
     }
 
     @Test
